All seven archive navigation ids in the orders navigation constants spell out the same key prefix and the same lookup call, so the rule that an archive key is "Archive" plus the kind of order is never stated, only repeated. A slip in one copy would compile and quietly produce a different id. State that rule once and have every archive id follow it. Field names, types and the resulting key strings must stay exactly as they are.

Each archive constant calls NavigationId.getInstance with a complete literal: "ArchiveBookings", "ArchiveEDOs", "ArchiveEROs" and so on through "ArchiveELOs". Seven declarations therefore carry the same qualifier, the same call and the same seven-letter prefix, and only the tail differs. The convention is real, but a reader has to infer it by comparing the lines. The compiler cannot help either, because a key such as "ArchveEDOs" is as acceptable to it as the right one.

I want the convention to live in one private static method, archiveOf, which takes the tail, puts "Archive" in front and asks NavigationId.getInstance for the id. The declarations then say only what is specific to them. The live ids next to them, such as DeliveryOrder and CargoWorkOrder, share no prefix, so they have nothing to gain from such a method and keep their direct calls. Wrapping getInstance for every constant would only give the call another name without expressing any rule.

A string constant for the prefix would be another option, with each line concatenating it to its tail. That still leaves the getInstance call repeated seven times and makes each line longer. Deriving keys from the field names by reflection would remove even more text, but it would tie the id to the Java name, so renaming a field would change its key. Passing the tail explicitly keeps the two independent.

For ArchiveEDOs, the present line passes "ArchiveEDOs" to getInstance. With the method, archiveOf("EDOs") joins "Archive" and "EDOs" and passes "ArchiveEDOs", the same characters. Likewise ArchiveCargoWorkOrders goes from the literal "ArchiveCargoWorkOrders" to archiveOf("CargoWorkOrders"), which yields the same key. A wrong tail is still possible, but the prefix can no longer differ between two archive ids.

One subtle difference remains: the joined string is built at run time, so it is equal to the old literal but not the same String object. That matters only if NavigationId compares keys by identity, which is improbable for a lookup by key but still has to be checked. Initialisation is safe, since the method is static and reads no field of the class, so it can run while the constants are being set up. The declarations also keep their order, so the ids are requested in the same sequence as today. The method stays private and the fields stay public static final NavigationId, so code that refers to them compiles unchanged.

The comments need some care too. The header says the class holds only constants, which stops being accurate once there is a method, so it should mention the shared prefix and the helper. The comment above the archive group should say that just the remainder of the key is written there. A useful test would compare each of the seven fields with NavigationId.getInstance called on its full literal key, written out in the test rather than assembled, so that a mistaken prefix or tail shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation ids for the orders screens as shared constants. Each one is obtained from
  * NavigationId.getInstance with a string key equal to the field's name. The ids cover the live
- * order screens, bookings, preadvises and the archive views of each order kind. The class is
- * abstract with a private constructor, so it holds only constants and is never instantiated.
+ * order screens, bookings, preadvises and the archive views of each order kind. The keys of the
+ * archive views share one prefix, which a private helper adds. The class is abstract with a
+ * private constructor, so it offers only constants and is never instantiated.
  */
 package com.talbero.orders.zk.server.application.navigation;
 
@@ -16,6 +17,14 @@
      * Private, so no code outside this class can create or subclass it.
      */
     private OrdersNavigationNodes() {
+    }
+
+    /**
+     * Returns the id of the archive view of one order kind. Its key is "Archive" followed by the
+     * given name, so archiveOf("EDOs") has the key "ArchiveEDOs".
+     */
+    private static NavigationId archiveOf(String orderKind) {
+        return NavigationId.getInstance("Archive" + orderKind);
     }
 
     public static final NavigationId ORDERS_APP = NavigationId.getInstance("ORDERS_APP");
@@ -33,15 +42,15 @@
     public static final NavigationId PreadviseStorageEmpty = NavigationId.getInstance("PreadviseStorageEmpty");
     /**
      * Archive ids are distinct keys from the matching live screens, for example ArchiveEDOs versus
-     * EquipmentDeliveryOrder.
+     * EquipmentDeliveryOrder. Only the part of the key after the shared prefix is given here.
      */
-    public static final NavigationId ArchiveBookings = NavigationId.getInstance("ArchiveBookings");
-    public static final NavigationId ArchiveEDOs = NavigationId.getInstance("ArchiveEDOs");
-    public static final NavigationId ArchiveEROs = NavigationId.getInstance("ArchiveEROs");
-    public static final NavigationId ArchiveServiceOrders = NavigationId.getInstance("ArchiveServiceOrders");
-    public static final NavigationId ArchiveCargoWorkOrders = NavigationId.getInstance("ArchiveCargoWorkOrders");
-    public static final NavigationId ArchiveDeliveryOrders = NavigationId.getInstance("ArchiveDeliveryOrders");
-    public static final NavigationId ArchiveELOs = NavigationId.getInstance("ArchiveELOs");
+    public static final NavigationId ArchiveBookings = archiveOf("Bookings");
+    public static final NavigationId ArchiveEDOs = archiveOf("EDOs");
+    public static final NavigationId ArchiveEROs = archiveOf("EROs");
+    public static final NavigationId ArchiveServiceOrders = archiveOf("ServiceOrders");
+    public static final NavigationId ArchiveCargoWorkOrders = archiveOf("CargoWorkOrders");
+    public static final NavigationId ArchiveDeliveryOrders = archiveOf("DeliveryOrders");
+    public static final NavigationId ArchiveELOs = archiveOf("ELOs");
     public static final NavigationId DeliveryOrder = NavigationId.getInstance("DeliveryOrder");
     public static final NavigationId CargoWorkOrder = NavigationId.getInstance("CargoWorkOrder");
 }
